The group cards never show more than two groups. A coach with five groups sees the first two, and the screen has no way to reveal the rest or to learn that some are left out.

Let the screen that owns the cards choose how many may appear, raise that number to show every group, and go back to two later. The cards should refresh by themselves when the number changes, and a negative number should be refused. The screen should also be able to ask how many groups are currently held back. Screens that choose nothing must keep showing two.

The cap is fixed inside the adapter. `getItemCount` returns 0 for an empty list, 1 for a single group and 2 for anything longer, so the third group onwards never gets a row. `onBindViewHolder` repeats the same number in another form, returning early when `position > 1`. Nothing a caller can set influences either one. The header comment states it plainly: rows are capped at two regardless of list size.

Two is a reasonable default for a compact row of cards, so I don't want to drop the cap. What is missing is a way for the owner to move it. I make it a mutable property, `cardLimit`, starting at 2, in the same style as `groupsList` and the callbacks, which are also plain `var`s that callers assign. `GroupsFragment` builds the adapter with `GroupCardAdapter()` and no arguments; a property keeps that call compiling and keeps it at two cards, whereas a required constructor parameter would break it. An optional parameter would compile, but it would fix the number at construction, which is no help for expanding and collapsing a live list.

A boolean such as "show all" is the other obvious shape. I prefer a number because it covers that case, with `Int.MAX_VALUE` meaning every group, and it also lets a wider layout ask for three or four cards. With a number, `getItemCount` collapses to the smaller of `groupsList.size` and `cardLimit`, which handles the empty and single cases without separate branches. The default gets a public constant, `DEFAULT_CARD_LIMIT`, so that a screen collapsing the cards again doesn't have to write its own 2.

The early return in `onBindViewHolder` has to move along with the count. If I changed only `getItemCount`, the third card would be created and then skipped at binding, leaving a card with no group name or click listeners from this adapter. Writing the guard as `position >= cardLimit` means exactly the same as `position > 1` at the default of 2 and follows the limit for any other value. I keep the guard rather than delete it, since it already exists as a deliberate safety check and removing it isn't needed for this feature.

Take five groups. Today `getItemCount` gives 2, and positions 2 to 4 are unreachable. With the new code and nothing set it still gives 2, and `hiddenGroupCount` gives 3. Setting `cardLimit` to 4 gives 4 cards and 1 hidden; setting it to `Int.MAX_VALUE` gives 5 cards and 0 hidden. With a single group, the count is 1 both today and under the default limit, and nothing is hidden.

`hiddenGroupCount` is computed on each read as the list size minus `getItemCount()`. I don't store it, because `groupsList` can be replaced at any moment and a stored figure would go stale. It can't be negative, since the count never exceeds the list size. A screen can use it to decide whether to offer a control for the remaining groups and what number to put on it. Building that control is the screen's concern, so I leave it out here.

The setter has to tell the RecyclerView about the change, otherwise raising the limit would have no visible effect until something else triggered a refresh. Range notifications would be gentler on the cards already showing, but they need the count the RecyclerView last saw. Assigning `groupsList` doesn't notify, so that count may not match the present list, and a wrong range can make the RecyclerView fail with an inconsistency error. `notifyDataSetChanged()` makes no claim about the old count, so it is the safe choice. The cost is rebinding the visible cards, which seems acceptable for an occasional expand or collapse. Assigning the same value again does nothing, so repeated calls don't cause needless rebinding.

A negative limit has no meaning and would flow straight out of `getItemCount` as a negative count. I reject it with `require` in the setter, before the field changes, so that the mistake surfaces where it is made and the previous limit stays in force. Zero is allowed and simply shows no cards. The header comment also needs correcting, since the cap is no longer fixed at two and the adapter now notifies for the limit but still not for the list.

Tests should pin the default first: lists of zero, one, two and five groups give counts of 0, 1, 2 and 2. Then, with five groups, limits of 4 and `Int.MAX_VALUE` should give 4 and 5, with the hidden figure checked beside each, and returning to `DEFAULT_CARD_LIMIT` should give 2 again. An observer registered on the adapter should see one change when the limit moves and none when the same value is assigned. A limit of -1 should throw `IllegalArgumentException` and leave the earlier limit in place. Binding position 2 with a raised limit is worth a check too, because the old guard would have skipped it silently.

@@ -1,8 +1,9 @@
 /*
  * Shows groups as cards, each with an image, a name and three click targets. Rows are capped at
- * two regardless of list size. Callers assign groupsList and the three callbacks. The inner
- * holders read the callbacks when a click happens, so a callback replaced later still applies to
- * rows that are already bound. Assigning groupsList does not notify the adapter by itself.
+ * cardLimit, which is two unless a caller changes it. Callers assign groupsList and the three
+ * callbacks. The inner holders read the callbacks when a click happens, so a callback replaced
+ * later still applies to rows that are already bound. Assigning groupsList does not notify the
+ * adapter by itself, while changing cardLimit does.
  */
 package uk.co.torrevik.onexp.main.groups
 
@@ -20,6 +21,22 @@
 
     var groupsList: List<CoachClientGroup> = emptyList()
 
+    // Most cards shown at once. Raise it to reveal further groups, up to Int.MAX_VALUE for all of
+    // them, or set it back to DEFAULT_CARD_LIMIT to collapse the cards again.
+    var cardLimit: Int = DEFAULT_CARD_LIMIT
+        set(value) {
+            require(value >= 0) { "cardLimit must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            // groupsList can be assigned without a notification, so the count the RecyclerView
+            // last saw is unknown here and a range notification could be wrong.
+            notifyDataSetChanged()
+        }
+
+    // How many groups the limit currently leaves out, for a caller that offers to show the rest.
+    val hiddenGroupCount: Int
+        get() = groupsList.size - getItemCount()
+
     var onClick: (CoachClientGroup) -> Unit = {}
     var onChatClick: (CoachClientGroup) -> Unit = {}
     var onPlayClick: (CoachClientGroup) -> Unit = {}
@@ -31,14 +48,13 @@
     }
 
     override fun onBindViewHolder(holder: GroupsCardViewHolder, position: Int) {
-        // getItemCount never returns more than 2, so this only guards positions beyond the first
-        // two.
-        if (position > 1) return
+        // getItemCount never returns more than cardLimit, so this only guards positions beyond it.
+        if (position >= cardLimit) return
         holder.bind(groupsList[position])
     }
 
-    // Shows at most the first two groups
-    override fun getItemCount(): Int = if (groupsList.isEmpty()) 0 else if (groupsList.size == 1) 1 else 2
+    // Shows at most the first cardLimit groups
+    override fun getItemCount(): Int = minOf(groupsList.size, cardLimit)
 
     inner class GroupsCardViewHolder(val binding: ItemGroupCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,4 +89,9 @@
             }
         }
     }
+
+    companion object {
+        // Number of cards shown when the caller does not choose a limit
+        const val DEFAULT_CARD_LIMIT = 2
+    }
 }
